A frame request, sticker ready callback or audio config handed to VideoRecorder before prepare is silently lost. Preparing again wipes one that was already in force, and starting a recording drops the frame request as well. Callers therefore have to hand these over again at exactly the right moment, although the state listener and filter carry over without that.

All three should stay in force from the moment they are set until they are replaced, set to null or the recorder is released. That includes repeated prepares and, for the frame request, the start of a recording.

VideoRecorder treats what callers give it in two ways. The state listener and the filter live in fields, and prepare sends those fields to the controller. The frame request, the sticker ready callback and the audio config are not kept at all. Their setters pass the argument to the controller if one exists and otherwise do nothing, so the caller gets no hint that the value went nowhere.

prepare makes this worse. Between sending the state listener and sending the filter it calls setRequest, setReadyCallback and setAudioConfig with a literal null each. Even a value that did reach the controller is therefore wiped by the next prepare. startRecording does the same to the frame request: it re-sends the state listener and on the next line sets the request to null.

Take a caller that passes request A to setFrameListener on a fresh recorder, then calls prepare and startRecording. Today the first call finds no controller and A is dropped, prepare sends null, and startRecording sends null again. The controller never sees A. With the value kept, setFrameListener records A, prepare sends A, and startRecording sends A once more, so the request is in place when the listener is handed to setSize.

The second example is an audio config B set after a successful prepare, followed by another prepare with a different slot. At present B reaches the controller at once and the second prepare replaces it with null, so the config disappears because of a call that was about something else. Afterwards the second prepare sends B again. The sticker callback goes through the same two steps and gets the same result.

The cause is simply that nothing remembers these three values, so prepare has nothing but null to send. I want to give each one a field, have its setter write that field under the lock, and have prepare read it. That is how the state listener already works, so the class ends up with one rule here instead of two, and the order of calls inside prepare can stay exactly as it is.

A smaller option would be to delete the null calls from prepare and startRecording. That would stop the wiping when the same controller is still in use, but a value set before any controller exists would still be lost, and that is the more surprising half of the problem. Adding the three values as parameters of prepare would cover that half, but it would change a signature other code relies on and would do nothing for startRecording.

startRecording needs its own attention. If only prepare re-sent the request, a caller who set it early would see it survive prepare and then vanish when recording starts, which is harder to understand than losing it straight away. So startRecording has to send the stored request too, right after the state listener. The ready callback and the audio config need nothing there, because the lines I am touching in that method reset only the request.

This does change behaviour for anyone who counts on the old clearing. A caller that sets a request for one recording and starts another will now find the same request still active, where today startRecording removes it. Likewise a second prepare no longer clears the callback or the audio config. The way to clear any of them is to pass null to its setter, which stores null and also forwards it to an existing controller. It still has to be checked whether some caller, probably Encoder since it owns a VideoRecorder, leans on the implicit reset.

release has to remain a clean break. Its comment says it runs the setters while holding the lock, and that setFilter(null) also clears the stored filter. Once the other setters store their argument, running them with null empties the new fields by the same route, so release needs no extra code. A prepare after release then sends null for all three unless the caller has set them again, which is what it sends today. The comment should name all the stored values that are cleared this way, since mentioning the filter alone would now be misleading.

Keeping the values means the recorder holds strong references to the request, the callback and the config until they are replaced or release runs. That is already the case for the state listener, so I see no reason for weak references; they could also let a callback vanish between being set and being prepared, which is the very fault I want to remove. I would make the new fields private. Most fields in this class are public, but a direct write to one of these would skip both the lock and the forwarding, and no existing code can depend on them yet. In each setter the assignment goes inside the synchronized block, ahead of the null check on the controller, so a prepare on another thread sees either the old value or the new one.

Several comments turn false with this and have to move along with the code. The one on setFrameListener says the request is not stored and that one set before prepare is lost. The ones on setSticker and setAudioConfig say the same in other words, and the one on startRecording says the frame request is cleared. Each should state what is kept and which calls send it again, because that is what a caller needs to know when deciding the order of calls.

Tests should use a stand-in controller that records what it receives. They should pin down that a request, a ready callback and an audio config set before prepare each arrive during prepare, that a second prepare sends the same objects again, and that startRecording sends the stored request instead of null. Two more cases guard the other direction: after a setter is called with null, the next prepare sends null, and after release a fresh prepare sends null for all three. A recorder on which none of them was ever set should still send null for each, exactly as it does now.

@@ -94,6 +94,19 @@
      * Slot from the last prepare, reused by startRecording for rotation and by setQuality.
      */
     public BufferSlot config;
+    /**
+     * Last request given to setFrameListener, or null. prepare and startRecording both send it to
+     * the controller, so it may be set before either of them runs.
+     */
+    private RecordRequest frameRequest;
+    /**
+     * Last callback given to setSticker, or null. prepare sends it to the controller.
+     */
+    private CameraListener.ReadyCallback readyCallback;
+    /**
+     * Last config given to setAudioConfig, or null. prepare sends it to the controller.
+     */
+    private AudioConfig audioConfig;
 
     /**
      * speed is left at 0 until set, while cameraFacing starts at 1.
@@ -103,6 +116,9 @@
         this.filter = null;
         this.effect = null;
         this.errorListener = null;
+        this.frameRequest = null;
+        this.readyCallback = null;
+        this.audioConfig = null;
         this.paused = false;
         this.mute = false;
         this.volume = 0.0f;
@@ -159,9 +175,11 @@
             this.createRecorder(recordInfo);
             this.recorder.setOptions(this);
             this.recorder.setTargetSize(this.stateListener);
-            this.recorder.setRequest((RecordRequest) null);
-            this.recorder.setReadyCallback((CameraListener.ReadyCallback) null);
-            this.recorder.setAudioConfig((AudioConfig) null);
+            // Their setters keep these three, so values given before this call, or before an
+            // earlier prepare, still apply. Each is null until set and again after release.
+            this.recorder.setRequest(this.frameRequest);
+            this.recorder.setReadyCallback(this.readyCallback);
+            this.recorder.setAudioConfig(this.audioConfig);
             this.recorder.setEncoder(this.filter);
             this.recorder.setErrorListener(this.errorListener);
             // The paused flag goes through setEnabled, the same call setPaused uses later.
@@ -268,15 +286,17 @@
     }
 
     /**
-     * Does nothing while no controller exists. It resets rotation from the saved slot, re-sends
-     * the state listener and clears the frame request before handing the listener to setSize.
+     * Does nothing while no controller exists. It resets rotation from the saved slot, then
+     * re-sends the state listener and the stored frame request before handing the listener to
+     * setSize. Call setFrameListener(null) first to record without a frame request.
      */
     public void startRecording(String url, RecordResultListener listener) {
         synchronized(this.lock) {
             if (this.recorder != null) {
                 this.recordInfo.rotation = this.config.rotation;
                 this.recorder.setTargetSize(this.stateListener);
-                this.recorder.setRequest((RecordRequest) null);
+                // Sent again like the state listener, so a request set earlier stays in force.
+                this.recorder.setRequest(this.frameRequest);
                 // An empty url keeps the controller's current output name. If that name is empty
                 // too, a RuntimeException is thrown before recording is set up.
                 if (!TextUtils.isEmpty(url)) {
@@ -340,11 +360,13 @@
     }
 
     /**
-     * Unlike the state listener, the request is not stored. One set before prepare is lost, and
-     * prepare and startRecording both reset it to null.
+     * Like the state listener, the request is kept even without a controller. prepare and
+     * startRecording both send it again, so it stays in force until it is replaced, set to null
+     * or cleared by release.
      */
     public void setFrameListener(RecordRequest sinkRequest) {
         synchronized (this.lock) {
+            this.frameRequest = sinkRequest;
             if (this.recorder != null) {
                 this.recorder.setRequest(sinkRequest);
             }
@@ -354,8 +376,9 @@
 
     /**
      * Runs the setters while holding the lock. Options are cleared before reset, and the reference
-     * is dropped so a later prepare builds a new controller. setFilter(null) also clears the
-     * stored filter.
+     * is dropped so a later prepare builds a new controller. Passing null to the setters also
+     * clears the stored state listener, frame request, filter, ready callback and audio config,
+     * so none of these reach the next controller.
      */
     public void release() {
         synchronized(this.lock) {
@@ -417,10 +440,12 @@
     }
 
     /**
-     * Not stored: the callback reaches only an existing controller, and prepare resets it to null.
+     * Stores the callback so every prepare can send it, then forwards it if a controller exists.
+     * Null clears it.
      */
     public void setSticker(CameraListener.ReadyCallback callback) {
         synchronized(this.lock) {
+            this.readyCallback = callback;
             if (this.recorder != null) {
                 this.recorder.setReadyCallback(callback);
             }
@@ -429,10 +454,12 @@
     }
 
     /**
-     * Not stored either; prepare passes null for the audio config.
+     * Stored in the same way, so a config given before prepare is used and a repeated prepare
+     * keeps it. Null clears it.
      */
     public void setAudioConfig(AudioConfig config) {
         synchronized(this.lock) {
+            this.audioConfig = config;
             if (this.recorder != null) {
                 this.recorder.setAudioConfig(config);
             }
